The step-four unit-type listener picks its behaviour from a bare integer, and any value it does not recognise quietly becomes "transportable cooler". A wrong option such as 7 or -1 therefore records a real unit type with no sign that anything went wrong, and the meaning of 0 to 3 lives only in a comment. The four choices should have names that callers can use. Only those four values should be accepted. An unknown value should fail right away, when the listener is created, rather than silently picking a type.

Right now `onClick` switches on the raw `option` field. Case 0 calls `FragmentStep4.selectRefrigeratorType` with `R.string.refrigerator_is_not_listed`. Case 1 handles the freezer inline: it hides the error view, sets the freezer label, calls `showRefrigeratorDetails(false)` and dismisses `progressDialog` if one exists. Case 2 selects cold room. The `default` branch, whose comment says "Catches 3 and any other value not handled above", selects transportable cooler. So transportable cooler is not a choice the code recognises. It is simply whatever is left over.

That is the weakness. The listener gets built from an integer, and in the program the holder does `new RefrigeratorChoiceListener(this, option).onClick(null)`, passing along whatever `option` it has. If that value is ever out of range, the listener still writes a concrete unit type into the form and shows no sign of a mistake. A silently wrong refrigerator type is worse than a crash, because it looks like valid user input. The numbers 0 to 3 also mean something only because of the header comment, so nothing ties a caller's literal to a meaning.

I want to name the four choices as public compile-time constants, `OPTION_NOT_LISTED`, `OPTION_FREEZER`, `OPTION_COLD_ROOM` and `OPTION_TRANSPORTABLE_COOLER`, with the same values 0, 1, 2 and 3 they have today. Because they are `static final int` literals, they can act as case labels directly, and existing callers that pass 0 to 3 keep working unchanged. The constructor will reject anything below `OPTION_NOT_LISTED` or above `OPTION_TRANSPORTABLE_COOLER` with an `IllegalArgumentException` whose message carries the bad value. Transportable cooler becomes its own explicit case. The `default` branch then throws an `IllegalStateException`, since the constructor has already ruled out every other value.

Why validate in the constructor instead of only throwing from `default`? `option` is a public final field set only there, so the constructor is the single point where a bad value can enter. Failing there points at the code that created the listener, not at whichever click fires later. I keep the throwing `default` anyway. It documents that the switch is exhaustive and guards the switch if the range check and the cases ever drift apart. I considered mapping options to an enum, but that would change the constructor signature the holder relies on. Named int constants keep the call site compiling and still give it something to refer to.

While reworking the switch, I also move the repeated `Intrinsics.checkNotNullParameter(owner, "this$0")` out of the four cases and put it once before the `switch`. Every case ran it first anyway, so valid options see the same order of work. The freezer block itself stays where it is and does not change: binding lookup, the `UninitializedPropertyAccessException` path, hiding the error, the label, `showRefrigeratorDetails(false)` and the dialog dismissal. The only change there is its label, `case OPTION_FREEZER: {`. The comment after that block says the trailing `return` "still ends case 1" and keeps it "from falling into case 2". Those case numbers no longer appear as labels, so I reword it to speak of the freezer and cold room cases. The header comment says "any other value except 1 selects transportable cooler", which will be false, so it has to describe the named values and the rejection instead.

Two examples show the difference. With option 3, the present code reaches `default` and calls `selectRefrigeratorType(owner.fragment, R.string.unit_is_transportable_cooler)`. The new code reaches `case OPTION_TRANSPORTABLE_COOLER` and makes exactly that call, then returns. With option 7, the present code also lands in `default` and selects transportable cooler without complaint. The new constructor throws `IllegalArgumentException("Unknown refrigerator option: 7")` before any listener exists, so `onClick` never runs and the form is untouched. Option -1 behaves the same way as 7 in both versions: transportable cooler today, an exception at construction afterwards.

The caller-visible change is exactly that exception for values outside 0 to 3. The holder probably only ever passes values from that range, but that still has to be checked. If it can produce something else, the holder needs a fix of its own, because the value it produces would currently be stored as the wrong unit type. The holder could switch to the new constants, but it does not need to in order to compile.

Tests should pin down several things. Each of 0, 1, 2 and 3 should still reach the same outcome as before: the string resource passed to `selectRefrigeratorType` for 0, 2 and 3, and the freezer path's `showRefrigeratorDetails(false)` and dialog dismissal for 1. The constructor should throw `IllegalArgumentException` for -1 and 4. The boundaries should be tested directly, so that 0 and 3 are accepted while the values next to them outside the range are not, because an off-by-one in the range check would either lock out a real choice or let the old silent fallback back in. One more test should confirm that each constant equals its old integer value, so stored or passed values keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * One listener class covers the four unit-type choices in step four, chosen by option. 0 selects
- * not listed, 2 selects cold room, and any other value except 1 selects transportable cooler; all
- * three go through FragmentStep4.selectRefrigeratorType. Option 1, freezer, is handled here. It
- * hides the error view, shows the freezer label, calls showRefrigeratorDetails with false and
- * dismisses progressDialog if one exists.
+ * One listener class covers the four unit-type choices in step four, chosen by option. The
+ * accepted values are the OPTION_ constants below: not listed, freezer, cold room and
+ * transportable cooler. Not listed, cold room and transportable cooler go through
+ * FragmentStep4.selectRefrigeratorType. Freezer is handled here. It hides the error view, shows
+ * the freezer label, calls showRefrigeratorDetails with false and dismisses progressDialog if one
+ * exists. Any other option is rejected when the listener is built instead of silently falling
+ * back to transportable cooler.
  */
 package app.fridge.ui;
 
@@ -21,6 +23,15 @@
 
 public final class RefrigeratorChoiceListener implements View.OnClickListener {
 
+    /** Unit type is not in the list. */
+    public static final int OPTION_NOT_LISTED = 0;
+    /** Unit is a freezer; handled in this listener rather than through selectRefrigeratorType. */
+    public static final int OPTION_FREEZER = 1;
+    /** Unit is a cold room. */
+    public static final int OPTION_COLD_ROOM = 2;
+    /** Unit is a transportable cooler. */
+    public static final int OPTION_TRANSPORTABLE_COOLER = 3;
+
     public final int option;
 
     @NonNull
@@ -28,20 +39,21 @@
 
     public RefrigeratorChoiceListener(@NonNull StepFragmentHolder owner, int option) {
         super();
+        if (option < OPTION_NOT_LISTED || option > OPTION_TRANSPORTABLE_COOLER) {
+            throw new IllegalArgumentException("Unknown refrigerator option: " + option);
+        }
         this.option = option;
         this.owner  = owner;
     }
 
     @Override
     public void onClick(View view) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (option) {
-            case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case OPTION_NOT_LISTED:
                 FragmentStep4.selectRefrigeratorType(owner.fragment, R.string.refrigerator_is_not_listed);
                 return;
-            case 1: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-
+            case OPTION_FREEZER: {
                 FragmentStep4 fragment = owner.fragment;
                 StepFourBinding fragmentBinding = fragment.binding;
                 // An unset binding throws UninitializedPropertyAccessException. That call always
@@ -68,17 +80,18 @@
                     dialog.dismiss();
                 }
             }
-            // This return sits outside the braces but still ends case 1, which keeps it from
-            // falling into case 2.
+            // This return sits outside the braces but still ends the freezer case, which keeps it
+            // from falling into the cold room case.
             return;
-            case 2:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case OPTION_COLD_ROOM:
                 FragmentStep4.selectRefrigeratorType(owner.fragment, R.string.unit_is_cold_room);
                 return;
-            // Catches 3 and any other value not handled above.
+            case OPTION_TRANSPORTABLE_COOLER:
+                FragmentStep4.selectRefrigeratorType(owner.fragment, R.string.unit_is_transportable_cooler);
+                return;
+            // The constructor rejects every other value, so reaching this is a programming error.
             default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentStep4.selectRefrigeratorType(owner.fragment, R.string.unit_is_transportable_cooler);
+                throw new IllegalStateException("Unknown refrigerator option: " + option);
         }
     }
 }
